The steps graph card for a part of the day spells the same logic out several times. The six-hour window check is written four times with the hour read again in each branch. The date pattern appears twice. The start and end points are built by two nearly identical five-line blocks. This makes it easy to change one copy and forget the other, for example the label format or the window of one card. Please simplify the per-point handling so each rule lives in one place. Which points are plotted, their positions and their labels must stay exactly as they are.

SetValues walks the summary points and parses both ends of each interval with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". That literal is written out twice. It then builds a Calendar for the start and drops the point unless its start hour falls in the card's window. Points that survive get two LinePoint objects, one at the start and one at the end. Both carry the interval's step count as Y, an "HH:mm" label as the x description, and a grouped step count with " s" as the y description.

The duplication sits in three spots. The window filter is a switch with four cases, and each one calls startCal.get(Calendar.HOUR_OF_DAY) once or twice. Yet the four windows are all the same shape: six hours, starting at 0, 6, 12 and 18. The two LinePoint blocks differ only in which Date and Calendar they read. The pattern string is repeated on two adjacent lines. None of this is wrong today. But a tweak to the label format has to be made twice, and a window change has to be made with care across paired comparisons.

For the filter, I want the window described once, as a first hour plus a length. A small private method, getFirstHour, switches on viewType and returns 0 for earlyMorning, 6 for morning, 12 for afternoon and 18 for evening. For any other type it returns -1. SetValues calls it once before the loop, since the view type does not change between points. Inside the loop I read the start hour into one local. A point is skipped when firstHour is not negative and the hour lies outside firstHour up to but not including firstHour plus six. The six becomes a named constant, HOURS_PER_DAY_PART, so the later windows are written as multiples of it rather than bare numbers.

I need to confirm this is the same filter and not merely a similar one. For earlyMorning the old code skips when the hour is 6 or more. The new code skips when the hour is below 0 or at least 6. HOUR_OF_DAY never goes below 0, so the two agree. For evening the old code skips below 18. The new code skips below 18 or at 24 and above, and the second half can never hold. Morning and afternoon were already written as two-sided checks with the same bounds. The default case kept every point, and the -1 guard keeps that. An 11:45 to 12:00 interval has start hour 11, so it still lands on the morning card. I keep the existing comment that says so.

I also considered a different way to merge the filter. One option is a helper that takes the hour and returns whether to keep the point, still switching per case. That only moves the four comparisons elsewhere. Another is to put the window bounds on the ViewType enum. That would touch the adapter's enum, which other code relies on, and the task is confined to this holder. Returning the first hour from a local switch keeps the mapping in the same class as the title switch in the constructor, where a reader already looks for per-type behaviour.

For the points, a helper called createLinePoint takes a Calendar and the summary point. It uses getTimeInMillis for X, which is the same millisecond value that start.getTime() and end.getTime() give, because each Calendar was set from that exact Date. It casts the steps to float for Y exactly as before. It builds the "HH:mm" text from hourFormat and the step text from fullFormat with the " s" suffix. Taking the Calendar rather than the Date lets the start reuse the startCal the filter already needs. The end calendar is still built only after the filter passes, so the comment explaining that stays true.

The parameter type for the steps matters. I do not know exactly what getSteps returns. So the helper takes the whole JSON_daily_summary_point and calls getSteps itself, with the same cast and the same DecimalFormat.format call as the current lines. That way the formatter overload and the float conversion cannot drift.

The pattern literal moves to a private static final field, POINT_DATE_PATTERN. The comment that explained both ends share a pattern with milliseconds moves with it onto the field. Both DateConverter.getDateLocal calls then name the constant. The parse still happens before the filter for both ends, as it does now, so any parse failure behaves the same.

The order of points must not change, because the closing comment says the line draws each interval's level in turn from a start followed by its end. I keep two add calls, start first, then end, in the same loop iteration. The lines are still cleared at the top and limits still reset after addLine, since I leave those lines alone.

Here is a worked example on a morning card. An interval from 08:15 to 08:30 with 420 steps has start hour 8. Today the morning case checks 8 < 6 and 8 >= 12, both false, so the point is kept. It yields (08:15, 420) and (08:30, 420), each labelled "420 s". With the new lines, firstHour is 6. The check 8 < 6 or 8 >= 12 is false, and createLinePoint yields the same two points and labels. A second example is an interval starting at 19:00 with 1234 steps on the same morning card. It is skipped under both versions, since 19 >= 12.

On an evening card that same 19:00 interval passes: 19 is not below 18 and not at or above 24. Both points carry Y 1234.0 and the y description "1,234 s". Those are the same values the old blocks produced.

A test for this holder should feed intervals at the window edges: start hours 5, 6, 11, 12, 17, 18 and 23, one per card type. It should also check a type outside the four day parts, which must keep everything. It should assert the exact list of X values, Y values and both description strings, in start-then-end order. The interval that starts at 11:45 and ends at 12:00 is worth pinning, to show it stays on the morning card. Callers see nothing new: the constructor and SetValues keep their signatures, and the adapter still passes the summary points and the activity as the context.

@@ -41,6 +41,16 @@
     private final DecimalFormat hourFormat = new DecimalFormat("00");
 
     /**
+     * The pattern both ends of an interval are parsed with, which includes milliseconds.
+     */
+    private static final String POINT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Each of the four day parts covers this many hours.
+     */
+    private static final int HOURS_PER_DAY_PART = 6;
+
+    /**
      * A view type other than the four day parts gets an empty title. The same type later decides
      * which points SetValues keeps.
      */
@@ -79,11 +89,12 @@
 
         ArrayList<LinePoint> linePoints = new ArrayList<>();
 
+        // The first hour of this card's window, or -1 when every point is kept.
+        int firstHour = getFirstHour();
+
         for (JSON_daily_summary_point point : points) {
-            // Both ends of an interval are parsed with the same pattern, which includes
-            // milliseconds.
-            Date start = DateConverter.getDateLocal(point.getStartGMT(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date end = DateConverter.getDateLocal(point.getEndGMT(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+            Date start = DateConverter.getDateLocal(point.getStartGMT(), POINT_DATE_PATTERN);
+            Date end = DateConverter.getDateLocal(point.getEndGMT(), POINT_DATE_PATTERN);
 
             Calendar startCal = Calendar.getInstance();
             startCal.setTime(start);
@@ -91,27 +102,9 @@
             // Buckets by start hour only: earlyMorning keeps hours 0 to 5, morning 6 to 11,
             // afternoon 12 to 17 and evening 18 to 23, and any other type keeps all points. An
             // interval from 11:45 to 12:00 starts in hour 11, so it lands on the morning card.
-            switch (viewType) {
-                case earlyMorning:
-                    if (startCal.get(Calendar.HOUR_OF_DAY) >= 6)
-                        continue;
-                    break;
-                case morning:
-                    if (startCal.get(Calendar.HOUR_OF_DAY) < 6 || startCal.get(Calendar.HOUR_OF_DAY) >= 12)
-                        continue;
-                    break;
-                case afternoon:
-                    if (startCal.get(Calendar.HOUR_OF_DAY) < 12 || startCal.get(Calendar.HOUR_OF_DAY) >= 18)
-                        continue;
-                    break;
-                case evening:
-                    if (startCal.get(Calendar.HOUR_OF_DAY) < 18)
-                        continue;
-                    break;
-                default:
-                    break;
-            }
-
+            int startHour = startCal.get(Calendar.HOUR_OF_DAY);
+            if (firstHour >= 0 && (startHour < firstHour || startHour >= firstHour + HOURS_PER_DAY_PART))
+                continue;
 
             // The end calendar is built only for points that passed the filter, because it is
             // needed only for the end label.
@@ -120,20 +113,8 @@
 
             // Example: 420 steps from 08:15 to 08:30 gives the points (08:15, 420) and (08:30,
             // 420), both labelled "420 s".
-            LinePoint linePointStart = new LinePoint();
-            linePointStart.setX(start.getTime());
-            linePointStart.setY((float) point.getSteps());
-            linePointStart.setxDescription(hourFormat.format(startCal.get(Calendar.HOUR_OF_DAY)) + ":" + hourFormat.format(startCal.get(Calendar.MINUTE)));
-            linePointStart.setyDescription(fullFormat.format(point.getSteps()) + " s");
-
-            LinePoint linePointEnd = new LinePoint();
-            linePointEnd.setX(end.getTime());
-            linePointEnd.setY((float) point.getSteps());
-            linePointEnd.setxDescription(hourFormat.format(endCal.get(Calendar.HOUR_OF_DAY)) + ":" + hourFormat.format(endCal.get(Calendar.MINUTE)));
-            linePointEnd.setyDescription(fullFormat.format(point.getSteps()) + " s");
-
-            linePoints.add(linePointStart);
-            linePoints.add(linePointEnd);
+            linePoints.add(createLinePoint(startCal, point));
+            linePoints.add(createLinePoint(endCal, point));
         }
 
         // The points stay in input order, a start followed by its end, so the line draws each
@@ -143,4 +124,36 @@
         lineGraph.addLine(stepLine);
         lineGraph.resetLimits();
     }
+
+    /**
+     * Gives the first hour of the window the view type plots: 0 for earlyMorning, 6 for morning,
+     * 12 for afternoon and 18 for evening. Any other type gives -1, which keeps all points.
+     */
+    private int getFirstHour() {
+        switch (viewType) {
+            case earlyMorning:
+                return 0;
+            case morning:
+                return HOURS_PER_DAY_PART;
+            case afternoon:
+                return 2 * HOURS_PER_DAY_PART;
+            case evening:
+                return 3 * HOURS_PER_DAY_PART;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds one point of an interval at the given time, at the interval's step count, labelled
+     * with the time as "HH:mm" and the steps as for example "1,234 s".
+     */
+    private LinePoint createLinePoint(Calendar time, JSON_daily_summary_point point) {
+        LinePoint linePoint = new LinePoint();
+        linePoint.setX(time.getTimeInMillis());
+        linePoint.setY((float) point.getSteps());
+        linePoint.setxDescription(hourFormat.format(time.get(Calendar.HOUR_OF_DAY)) + ":" + hourFormat.format(time.get(Calendar.MINUTE)));
+        linePoint.setyDescription(fullFormat.format(point.getSteps()) + " s");
+        return linePoint;
+    }
 }
